The gauge jumps straight to every new value. When the progress changes from a low to a high fraction, the colored arc is redrawn at its new length and in its new color in one frame, so the user cannot see which way the value moved. Screens that update the gauge occasionally should be able to ask for a short, smooth transition of both arc length and color. Immediate updates must keep working exactly as they do now, and must win over a transition still in flight. A gauge leaving the screen mid-transition must hold its final value.

At present setProgress is the only way to feed the gauge. It stores the fraction in mProgress, resolves the color resource into mColor and calls invalidate(). The next draw therefore shows the final state, with nothing between the old arc and the new one. For a gauge this loses information, because a change of length or color is easier to understand when the eye can follow it.

The obvious shortcut is to make setProgress itself animate, but I don't want that. ViewTimerProgress and ViewWorkloadProgress both call it, and the timer also resets the gauge with a fraction of 0 and R.color.colorBlack. A timer probably calls it at short intervals, and restarting an eased transition on every tick would make the arc lag behind the real time. So the transition becomes a separate method, animateProgress, with the same two parameters, and setProgress keeps its immediate behaviour. Adopting the transition is then a decision for each caller, and no existing caller changes.

The mechanism is a ValueAnimator running from 0 to 1 over 400 ms. On each frame I interpolate mProgress linearly between the fraction at the start and the target, using the animator's eased fraction, and I blend mColor with an ArgbEvaluator. Animating one shared fraction keeps length and color in step, which two separate animators would only do by coincidence. Since the drawing code already works from mProgress and mColor, it needs no change at all. The listener writes the same two fields that setProgress writes and then invalidates.

Take a gauge at 0.2 that should go to 0.8. With the 234° span, setProgress takes the arc from 46.8° to 187.2° in a single redraw. With animateProgress the default accelerate-decelerate easing gives a fraction of 0.5 at 200 ms, so the arc is at progress 0.5, or 117°, and the color is halfway between the two. At 400 ms it reaches 187.2° and the requested color. Calling setProgress(0.5f, ...) on an idle gauge still gives 117° at once.

The two entry points have to be ordered against each other. If a caller starts a transition to 0.8 and then calls setProgress with 0, an animator left running would overwrite the 0 on its next frame. setProgress therefore cancels and forgets any animator before it stores its values. Cancelling a ValueAnimator does not deliver another update, so nothing stale arrives afterwards. A second animateProgress cancels the first in the same way and starts from whatever mProgress and mColor hold at that moment, so the arc changes direction without a jump.

Leaving the window needs a different treatment from being overridden. If I only cancelled in onDetachedFromWindow, a view that is attached again later would show a half-finished value. I call end() there instead, which delivers a last update with fraction 1, and then clear the reference. An animator that has already finished may still be referenced at that point, and calling end() on it applies its own target again. That is harmless, because any later setProgress has already cleared the reference. When the view is not attached at all, there is nothing to watch, so animateProgress simply delegates to setProgress.

Color has one awkward case. When the starting fraction is 0, the arc has no length, and mColor holds either the initial white or a color left from an earlier call. Blending from it would make the growing arc begin in a color that the user never saw on the gauge. In that case I use the target color from the first frame, and only a gauge with a non-zero arc gets a blend.

I leave the range of the fraction alone. The comment in setProgress says that the value is not clamped, and animateProgress treats its target the same way, so both methods end in the same state for the same arguments. If the user has turned animations off in the system settings, the animator finishes immediately on its target, which is the right result there too.

A test should pin down the interplay more than the easing. Starting a transition and then calling setProgress must leave the gauge on the immediate value after 400 ms have passed. Detaching in the middle of a transition must leave it on the target fraction and color. A call on an unattached view must give the same drawing as setProgress with the same arguments. It is also worth checking that a transition from 0 shows the target color on its first visible frame.

@@ -2,10 +2,13 @@
  * Draws a gauge made of two arcs with round caps on a square canvas. The thick white arc is the
  * track and always covers a fixed 234° span. The thinner colored arc covers the same span scaled
  * by the progress fraction. setProgress stores the fraction and the resolved color and then
- * invalidates the view, and onDraw sizes both strokes from the current width.
+ * invalidates the view, and onDraw sizes both strokes from the current width. animateProgress
+ * moves the fraction and the color to their new values over a short time instead of at once.
  */
 package com.mitabex.healthguard.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 class ViewCircleProgress(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -30,6 +34,8 @@
     private val mStartAngle = 153.0f
     private val mSweepAngle = 234.0f
     private var mColor = Color.WHITE
+    private val mColorEvaluator = ArgbEvaluator()
+    private var mAnimator: ValueAnimator? = null
 
     init {
         mOuterPaint.style = Paint.Style.STROKE
@@ -47,6 +53,13 @@
         // The width spec is used for both dimensions so the view is measured square, and onDraw
         // relies on this by using width as height.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target values, so a view that is attached again is not left halfway.
+        mAnimator?.end()
+        mAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,8 +81,46 @@
 
     fun setProgress(progress: Float, @ColorRes color: Int) {
         // The value is not clamped; 0.5 fills 117° of the 234° span.
+        cancelProgressAnimation()
         mProgress = progress
         mColor = ContextCompat.getColor(context, color)
         invalidate()
     }
+
+    /**
+     * Moves the arc from its current length and color to the given ones. A later call to this
+     * method or to setProgress replaces a transition that is still running.
+     */
+    fun animateProgress(progress: Float, @ColorRes color: Int) {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            setProgress(progress, color)
+            return
+        }
+        cancelProgressAnimation()
+
+        val startProgress = mProgress
+        val endColor = ContextCompat.getColor(context, color)
+        // An empty arc shows no color, so there is nothing to blend from.
+        val startColor = if (startProgress == 0.0f) endColor else mColor
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            mProgress = startProgress + (progress - startProgress) * fraction
+            mColor = mColorEvaluator.evaluate(fraction, startColor, endColor) as Int
+            invalidate()
+        }
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        mAnimator?.cancel()
+        mAnimator = null
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 400L
+    }
 }
